The patient exemptions servlet keeps each request's session, logged-in user and globals in fields of the servlet instance. To stop concurrent requests from overwriting each other's values, the whole of processRequest is synchronized. As a result every request to this page waits for any other one in progress, including its database connection and page build. The last user's session and user also stay referenced by the servlet between requests. The page should serve requests concurrently, with no per-request state shared through the servlet. The HTML sent for each request must stay exactly as it is today.

Today processRequest is declared synchronized. It writes three instance fields, session, logged_user and v_globali, on every call that finds a session. getVarContextSession fills the last two from the session, and the rest of processRequest reads them back: it opens the CDataBaseIX connection, creates the CLogError, calls CEsenzioniPaziente.buildHTML and finally calls setNullContextMenuEvent. The container keeps one servlet instance and calls it from many threads at once. Without the lock, one request could therefore pass another user's logged_user or session to the database layer or to buildHTML. The lock keeps that from happening, but it holds the monitor for the entire request. That covers reading the context parameter, connect(), the log writes and the whole page build. Two users who open the exemptions page at the same time are served one after the other.

The root cause is that state belonging to a single request is stored in the servlet's fields. The fix is to move that state out of the fields, not to tune the lock. Once nothing request-specific is written to a field, processRequest no longer needs to be synchronized. The only remaining field is context, which init sets once. After that it is only read, which is safe across threads.

The code suggests a few other ways to do this. One is to keep the fields and narrow the synchronized region to the writes. That does not work, because the values are read all through the page build, so the region would cover the same span. Another is ThreadLocal fields. They would leave the shape of the code alone, but the values would outlive the request on pooled container threads unless something clears them, and this code has no hook that does. Plain locals passed as parameters are the simplest option. With four values travelling together, though, the helper signatures get noisy.

So I introduce a small private static holder, RequestVars. It has a final HttpSession and three mutable slots: the user, the globals and the CLogError. processRequest creates one per request, right after it finds a session, and hands it to whatever needs it. It is never stored anywhere the next request could see it.

The logger slot is deliberate. In the present code the logger is a local declared before the try. It may be assigned partway through, and the catch checks it for null before logging the failure. I also want to move the page-building part of the try into its own method, buildContent, so that processRequest reads as "build, then assemble and send". A local in processRequest cannot be assigned from inside that method. Keeping the logger in the holder means buildContent stores it as soon as the CLogError exists, and the catch in processRequest sees exactly the same value as today. That is null if the failure comes before the CLogError constructor completes, and the logger otherwise.

getVarContextSession changes in the same way. It takes the RequestVars and fills it instead of writing fields. I keep the order: the user is stored first, then the globals are loaded inside the try that rethrows as RaltavikHttpException. That order matters later. setNullContextMenuEvent runs even after a failure and receives the user. If only getBaseGlobal fails, the old code still had the current request's user in logged_user, and vars.loggedUser holds that same user. Its comment said processRequest skips building the page. Now it is buildContent that stops, so I reword that sentence and describe the order in the comment as well.

There is one edge where behaviour does differ, and it is a correction. Suppose getBaseUser itself throws an unchecked exception. Then the old field logged_user kept whatever the previous request had left there, possibly another user, and setNullContextMenuEvent received it. Now vars.loggedUser is null in that case. I don't expect callers to depend on getting a stranger's user, so I accept this.

buildContent takes head, body, request and the RequestVars and declares throws Exception. The old try caught Exception, and the calls inside probably declare a mix of checked exceptions, so anything that escaped to that catch still does. It contains the same statements in the same order as the old try block. They are the session read, the TIPODB parameter through CContextParam(this) and the Integer.parseInt that picks the database type. Then come connect() before the logger, the logger set-up, the log entry for the start of the build, CUtility.datiFormLog, and the call to buildHTML with the globals, context and session from the holder. The existing comments on TIPODB and on the connect-before-logger order move with the lines and remain accurate. `this` inside buildContent is still the servlet, so CContextParam gets the same argument.

The rest of processRequest stays as it was, apart from the names. The head is added to the html, the fillLabels script is appended, and setNullContextMenuEvent is called with vars.loggedUser, its catch writing through vars.logger. Then the body is added, the page is printed and the writer closed. The missing-session branch still prints CSessionError.buildHTML() without creating a session; session is now a local instead of a field. I also update the processRequest javadoc to say why it is no longer synchronized, and the class comment to say that requests run concurrently and where their state lives.

Here is a concrete case of the throughput difference. Two users with valid sessions open the page at the same moment. Under the present lines the second thread blocks on the servlet's monitor until the first has connected to the database, written its log entries, built the page and closed its writer. Only then does it start. Under the new lines both threads run buildContent at the same time, each with its own RequestVars and its own CDataBaseIX, and each gets its own page.

Failures behave the same. Take a deployment where TIPODB is not numeric, say "x". Under the present lines getVarContextSession succeeds, parseInt throws NumberFormatException, and logger is still null, so nothing is logged. The page goes out with the head as built so far, the fillLabels script and the context-menu handling for the current user. Under the new lines the exception leaves buildContent at the same point, vars.logger is null, the catch logs nothing, and the same HTML is produced with vars.loggedUser holding the same user.

One thing still has to be checked before relying on this. The collaborators called here may lean on the old serialization: CVarContextSession, CDataBaseIX, CLogError, CUtility.datiFormLog and CEsenzioniPaziente.buildHTML. Any shared static state in them would now be reached from several threads at once. CEsenzioniPaziente is constructed per request and gets everything through parameters, so it is probably fine. The database and logging classes deserve a quick look. Sessions of the same user may also run two page builds in parallel now, which would likewise need the session attributes read by CVarContextSession to tolerate that.

A test should pin down both sides. The existing request to the page with iden_anag=4001 must return the same HTML as before. A concurrent test should fire two requests with different logged-in users at once and assert that each response carries its own user's data and labels. It should also assert that the second request does not have to wait for the first to finish. A failure case with a session whose globals cannot be loaded should still return a page that contains the fillLabels script.

@@ -29,14 +29,28 @@
 
 /**
  * Patient exemptions page. The content is built by CEsenzioniPaziente on a database connection
- * opened for each request.
+ * opened for each request. Requests are served concurrently, so the servlet keeps no state of a
+ * request in its fields: session, user, globals and logger of each request live in a RequestVars.
  */
 public class SL_EsenzioniPaziente extends HttpServlet {
     
     private ServletContext context = null;
-    private HttpSession session = null;
-    private baseUser logged_user = null;
-    private baseGlobal v_globali = null;
+
+    /**
+     * What processRequest reads from the session and builds for one request. An instance is made
+     * for every request and is never shared between requests.
+     */
+    private static class RequestVars {
+        private final HttpSession session;
+        private baseUser loggedUser = null;
+        private baseGlobal globals = null;
+        private CLogError logger = null;
+
+        private RequestVars(HttpSession session) {
+            this.session = session;
+        }
+    }
+
     /**
      * Initializes the servlet.
      */
@@ -53,14 +67,16 @@
     }
     
     /**
-     * A failure while loading the globals is rethrown as RaltavikHttpException. processRequest then
-     * skips building the page instead of running with null globals.
+     * Reads the user and the globals of the request's session into vars. The user is stored before
+     * the globals are loaded, so it is available even when loading the globals fails.
+     * A failure while loading the globals is rethrown as RaltavikHttpException. buildContent then
+     * stops before building the page instead of running with null globals.
      */
-    private void getVarContextSession() throws RaltavikHttpException{
-         CVarContextSession varSession = new CVarContextSession(session, context);
-         logged_user = varSession.getBaseUser();
+    private void getVarContextSession(RequestVars vars) throws RaltavikHttpException{
+         CVarContextSession varSession = new CVarContextSession(vars.session, context);
+         vars.loggedUser = varSession.getBaseUser();
          try {
-            v_globali = varSession.getBaseGlobal();
+            vars.globals = varSession.getBaseGlobal();
          }catch (Exception e){
              e.printStackTrace();
              throw new RaltavikHttpException(e.getMessage());
@@ -69,46 +85,27 @@
 
     /** 
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+     * The method is not synchronized: all the state of a request is local or kept in its own
+     * RequestVars, so requests do not wait for each other.
      * @param request servlet request
      * @param response servlet response
      */
-    protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("text/html");
         classHeadHtmlObject head = new classHeadHtmlObject();
         Body body = new Body();
         Html html = new Html();
         PrintWriter out = response.getWriter();
-        CLogError logger = null;
         // A missing session is not created. The session error page is sent instead.
-        session = request.getSession(false);
+        HttpSession session = request.getSession(false);
         if (session!=null){
+            RequestVars vars = new RequestVars(session);
             //costruisco il contentuto della pagina e la stampo
             try{
-                // prendo i parametri di sessione
-                getVarContextSession();
-                //leggo IL TIPO DI DATABASE passato come parametro
-                CContextParam cont_param = new CContextParam(this);
-                // TIPODB selects the database type and must be an integer. If it is missing or not
-                // numeric, parseInt throws, and the page is sent with whatever head and body were
-                // built up to that point.
-                String tipoDB = cont_param.getParam("TIPODB");
-                //creo ORA LA CONNESSIONE CON IL database DI INTEREZSE
-                CDataBaseIX db_connection = new CDataBaseIX(logged_user, Integer.parseInt(tipoDB));
-                // connect() must come before the logger, which writes through this connection's
-                // web database.
-                db_connection.connect();
-                // creo un oggetto per scrivere nel log dell'applicazione
-                logger = new CLogError(db_connection.m_dbWeb.getConnection(), request, "SL_EsenzioniPaziente", logged_user.login);
-                logger.setClassName("raltavik.GeTabAnag.SL_EsenzioniPaziente");
-                logger.setFileName("SL_EsenzioniPaziente.java");
-                logger.writeLog("Inizio della costruzione della pagina HTML per SL_EsenzioniPaziente", 0);
-                CUtility.datiFormLog("SL_EsenzioniPaziente",request, logger);
-                //creo l'oggetto che mi costruisce il corpo della  pagina
-                CEsenzioniPaziente esenzioniPaz = new CEsenzioniPaziente(logger);
-                esenzioniPaz.buildHTML(head, body, logged_user,db_connection, request, v_globali, context, session);
+                buildContent(head, body, request, vars);
             }catch (Exception e ){
                 e.printStackTrace();
-                if (logger != null) logger.writeLog("raltavik.GeTabAnag.SL_EsenzioniPaziente.processRequest "+e.getMessage(), 3);
+                if (vars.logger != null) vars.logger.writeLog("raltavik.GeTabAnag.SL_EsenzioniPaziente.processRequest "+e.getMessage(), 3);
             }
             // This is reached even after a failure above, so a partial or empty page is still
             // sent.
@@ -119,10 +116,10 @@
              */
             body.addElement("<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>\n");
             try{
-                classJsObject.setNullContextMenuEvent(body, logged_user);
+                classJsObject.setNullContextMenuEvent(body, vars.loggedUser);
             }catch (Exception e){
                 e.printStackTrace();
-                logger.writeLog("raltavik.GeTabAnag.SL_EsenzioniPaziente.processRequest() setNullContextMenuEvent "+e.getMessage(), 3);
+                vars.logger.writeLog("raltavik.GeTabAnag.SL_EsenzioniPaziente.processRequest() setNullContextMenuEvent "+e.getMessage(), 3);
             }
             html.addElement(body.toString()+"\n");
             out.println(html.toString());
@@ -130,6 +127,36 @@
             out.println(CSessionError.buildHTML());
         }
         out.close();
+    }
+
+    /**
+     * Builds head and body of the page for one request on a database connection of its own.
+     * The logger is stored in vars as soon as it exists, so that processRequest can still log a
+     * failure that happens after it.
+     */
+    private void buildContent(classHeadHtmlObject head, Body body, HttpServletRequest request, RequestVars vars) throws Exception {
+        // prendo i parametri di sessione
+        getVarContextSession(vars);
+        //leggo IL TIPO DI DATABASE passato come parametro
+        CContextParam cont_param = new CContextParam(this);
+        // TIPODB selects the database type and must be an integer. If it is missing or not
+        // numeric, parseInt throws, and the page is sent with whatever head and body were
+        // built up to that point.
+        String tipoDB = cont_param.getParam("TIPODB");
+        //creo ORA LA CONNESSIONE CON IL database DI INTEREZSE
+        CDataBaseIX db_connection = new CDataBaseIX(vars.loggedUser, Integer.parseInt(tipoDB));
+        // connect() must come before the logger, which writes through this connection's
+        // web database.
+        db_connection.connect();
+        // creo un oggetto per scrivere nel log dell'applicazione
+        vars.logger = new CLogError(db_connection.m_dbWeb.getConnection(), request, "SL_EsenzioniPaziente", vars.loggedUser.login);
+        vars.logger.setClassName("raltavik.GeTabAnag.SL_EsenzioniPaziente");
+        vars.logger.setFileName("SL_EsenzioniPaziente.java");
+        vars.logger.writeLog("Inizio della costruzione della pagina HTML per SL_EsenzioniPaziente", 0);
+        CUtility.datiFormLog("SL_EsenzioniPaziente",request, vars.logger);
+        //creo l'oggetto che mi costruisce il corpo della  pagina
+        CEsenzioniPaziente esenzioniPaz = new CEsenzioniPaziente(vars.logger);
+        esenzioniPaz.buildHTML(head, body, vars.loggedUser,db_connection, request, vars.globals, context, vars.session);
     }
     
     /**
